The out-storage order number on the consumable signature screen can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press the number to copy it, with brief on-screen confirmation.

Right now the order number reaches the screen through a single `setText` call on `tvOutStorageOrderNumber`, fed by `detail.getSerialNo()`, and nothing else happens to that view there. It is handled exactly like the warehouse name beside it. The order number is the value somebody is most likely to carry into a search box or a message, though, and a long serial is easy to mistype. The screen is started by intent from the activity that adds an out-send order and from the one that edits an out-storage order; neither needs to change, because the gesture lives entirely on this screen.

I attach a long-click listener to that text view straight after its text is set. Making the text selectable would be shorter, but it leaves the user to drag handles over a small field, whereas one press that takes the whole number is what is wanted. Attaching the listener in `showData` rather than at creation means it exists only once there is an order to copy from; if the method runs again, the listener is simply replaced. The listener reads the text from the view, so what gets copied is always what the user sees.

The case that matters is an order without a number. A null or empty serial leaves the view with empty text, and copying that would wipe whatever the user already had on the clipboard, so the listener returns false and does nothing. For confirmation I show the copied number itself in a short toast, which needs no new translated wording and tells the user exactly what was taken. The clip label is a plain internal tag.

With a serial of "CK-1001", a long press under the present lines gives nothing; under the new ones the clipboard holds "CK-1001" and the toast reads the same. With an empty serial, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases. It is also worth checking on a device that the row around the number has no touch handling of its own that the long press would now intercept; probably it has none.

@@ -8,6 +8,9 @@
  */
 package com.syneren.physicalinventory.ui.signature.consumable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,6 +199,21 @@
         // The asset name is set for every type, even when its row stays hidden.
         tvAllocateAsset.setText(detail.getAllocatedAssetName());
         tvOutStorageOrderNumber.setText(detail.getSerialNo());
+        // A long press copies the order number as shown; an empty number is ignored so that the
+        // current clipboard content is kept.
+        tvOutStorageOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = tvOutStorageOrderNumber.getText().toString();
+                if (orderNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serialNo", orderNumber));
+                com.fenrofen.baseutils.T.showShort(HcManageOutStorageSignatureActivity.this.mContext, orderNumber);
+                return true;
+            }
+        });
         tvOutStorageWarehouse.setText(detail.getWarehouseName());
         // Times from the order are in seconds and are scaled to milliseconds before formatting as
         // year-month-day; the 1000L literal keeps the product in long arithmetic, e.g. 90 seconds
